The seller post list puts the sold-out badge and its background on every row, with no way for a screen to turn them off. That makes the adapter usable only for sold items, although nothing else about its cards is specific to sold posts. Let a screen choose whether the badge is shown, and let it change that choice while posts are already on display, without rebinding the rest of each card. A screen that makes no choice must keep the badge on every row as today, and taps must behave as they do now.

The binding code sets both getLinearBg() and getImgSoldOut() to View.VISIBLE for whichever post is at the position, with no condition around either call. The header comment says the same: the badge and its background are made visible on every row. So the badge is not a property of the post or of the screen. It is a constant of the adapter, and any list built on it announces that everything in it is sold.

The rest of the card is neutral. It has an address, a category, a price and an image, and the header says the layout is the same one used for offers. A screen that lists a seller's posts still for sale could use this adapter as it stands, except for those two calls. A choice about the badge is the one missing piece.

The adapter already has something that looks like the answer, the isSold string with its setter. I don't want to hang the badge on it. It is a free-form String, setSold only stores it, and nothing in the setter or the field says which values mean sold. Any rule I made up would give meaning to values that callers may already pass for their own reasons. A separate boolean has two states, both obvious, and leaves isSold as it is.

Deciding per post from PostResult would be finer-grained, but I would need a field on the post that reliably says it is sold, and the binding reads nothing of that kind next to the badge. Whether the model carries one would have to be checked. The need here belongs to the screen anyway: one list holds sold items, another holds available ones. One setting per adapter fits that.

The default has to be true. The sold items screen builds its adapter with the no-argument constructor and hands it posts through setData, and it should go on showing the badge without knowing about the setting. Take a list of three posts with nothing chosen: today each row ends up with both views VISIBLE, and with the default they still do. With the setting at false, the present lines have no way to express the wish and give VISIBLE three times, while the new ones set both views to GONE on all three rows.

Both states must be written explicitly on every bind. Holders are recycled, so a row that was bound with the badge on and is reused after the setting goes to false would keep a stale badge if I only ever set VISIBLE. Choosing between VISIBLE and GONE in one small helper covers that. I pick GONE because the offer-type label just below is hidden the same way, and because it leaves no empty space behind. That assumes linearBg is only the backdrop of the badge, as the comments say; a glance at the row layout should confirm that it does not wrap other content.

Changing the setting after posts are loaded needs a redraw. The simple route is notifyDataSetChanged, as setData does, but that rebinds the whole card, the Glide image included, just to flip two visibilities. A ranged change notification with a payload says exactly what changed. For three posts, going from true to false sends a change for positions 0 to 2 carrying the badge marker, and each attached row only gets its two visibilities updated. Setting the value it already has returns early and notifies nothing. With an empty list the range has length zero, and later rows pick up the setting when they are first bound.

The payload overload of onBindViewHolder needs some care. RecyclerView passes an empty list when a full bind is required, and it can merge several payloads into one call. The short path is therefore safe only when the list is non-empty and every entry is the badge marker. In all other cases I defer to super, which runs the ordinary two-argument bind. Without that check, a foreign payload merged with mine would be dropped silently. The marker is a private Object compared by identity, so nothing outside can send it by accident.

Taps are unaffected. The click listener is set in the full bind with its position, and a badge-only pass moves no rows, so the listener already on the card still refers to the right post. onPostClick keeps its static signature, which matters because a separate click dispatcher calls it directly with an adapter, a position and a view.

A test should pin down that a fresh adapter binds both views VISIBLE, that the off setting binds both GONE, and that turning it on again restores them on a reused holder. It should also check that a change on a filled adapter produces one ranged notification with a payload, that repeating the same value produces none, and that an empty payload list still fills in the address. The header comment has to change too, since its claim about every row will hold only by default.

@@ -1,8 +1,9 @@
 /*
  * Displays a seller's posts in a RecyclerView using the same row layout as offers, with address,
  * category, "currency price" and a Glide image on each card. The sold-out badge and its background
- * are made visible on every row. setData appends to the list the adapter owns and then redraws all
- * rows. onCreateViewHolder captures the Context that binding and clicks need. A card tap stores
+ * are shown on every row unless setSoldBadgeShown(false) turns them off, which redraws only the
+ * badge. setData appends to the list the adapter owns and then redraws all rows.
+ * onCreateViewHolder captures the Context that binding and clicks need. A card tap stores
  * the post id in SessionManager, then opens the detail screen when the current user owns the post
  * and the user listing screen otherwise.
  */
@@ -30,6 +31,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.model4.PostResult;
@@ -51,6 +53,16 @@
    */
   @NonNull
   private String isSold = "";
+
+  /**
+   * Marks a change notification that concerns only the sold-out badge, not the rest of the card.
+   */
+  private static final Object PAYLOAD_SOLD_BADGE = new Object();
+
+  /**
+   * Whether rows carry the sold-out badge and its background; on unless a screen turns it off.
+   */
+  private boolean soldBadgeShown = true;
 
   @NonNull
   public final ArrayList<PostResult> getSellerPostList() {
@@ -78,6 +90,22 @@
 
   public final void setSold(@NonNull String isSold) {
     this.isSold = isSold;
+  }
+
+  public final boolean isSoldBadgeShown() {
+    return this.soldBadgeShown;
+  }
+
+  /**
+   * Shows or hides the sold-out badge on all rows, including those already on screen. It is
+   * independent of setSold, which only stores its string.
+   */
+  public final void setSoldBadgeShown(boolean soldBadgeShown) {
+    if (this.soldBadgeShown == soldBadgeShown) {
+      return;
+    }
+    this.soldBadgeShown = soldBadgeShown;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SOLD_BADGE);
   }
 
   public final void setData(@NonNull ArrayList<PostResult> data) {
@@ -104,9 +132,8 @@
       int position) {
     PostResult postReult = sellerPostList.get(position);
 
-    // The badge and its background are shown for every post, whatever the post's data.
-    holder.getLinearBg().setVisibility(View.VISIBLE);
-    holder.getImgSoldOut().setVisibility(View.VISIBLE);
+    // The badge and its background follow the adapter's setting, whatever the post's data.
+    bindSoldBadge(holder);
     holder.getTvLocation().setText(postReult.getAddress());
     // The offer-type label is always hidden.
     holder.getTvOfferType().setVisibility(View.GONE);
@@ -126,6 +153,30 @@
     // the card is tapped.
     holder.getRootCardview()
         .setOnClickListener(view -> onPostClick(this, position, view));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull SellerPostAdapter2.SellerPostViewHolder holder,
+      int position, @NonNull List<Object> payloads) {
+    // An empty list asks for a full bind, and so does any payload other than the badge marker.
+    boolean badgeOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SOLD_BADGE) {
+        badgeOnly = false;
+      }
+    }
+    if (badgeOnly) {
+      bindSoldBadge(holder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  // Sets both states explicitly, because a recycled row may still carry the previous one.
+  private void bindSoldBadge(SellerPostViewHolder holder) {
+    int visibility = this.soldBadgeShown ? View.VISIBLE : View.GONE;
+    holder.getLinearBg().setVisibility(visibility);
+    holder.getImgSoldOut().setVisibility(visibility);
   }
 
   // The seller's own post opens in the detail screen, any other in the user listing screen.
